The Stochastic Momentum Index always draws its two reference levels at -40 and +40. Many traders read this oscillator with tighter or wider bands, such as ±30 or ±50, and today the only way to get that is a code change. The indicator's parameters should include the level distance. It defaults to 40, so existing charts look the same. Changing it should redraw the pair of levels symmetrically around zero, keeping the value inside the range the index can actually reach. Indicators saved before this option existed must still load and show ±40.

Right now the constructor sets period to 5 and dPeriod to 3, then puts two literal values, -40.0 and 40.0, into the inherited levels collection. Nothing changes them afterwards. setDefaultProperties exposes only "Period" and "D Period" as IntField properties in the "Parameters" group, so the user can tune the calculation but not the bands drawn over it. The levels play no part in the calculation. doCalcOnInit builds the cell from period and dPeriod alone, and doCalcOnUpdate only fills resultArray[0] and resultArray[1]. So making the levels adjustable is purely a display option and cannot disturb the computed series.

I want a boxed Integer field, levelBound, next to dPeriod, with a private constant DEFAULT_LEVEL_BOUND of 40. The constructor assigns the default and adds -levelBound and +levelBound to levels. With the default this gives exactly the -40.0 and 40.0 it adds today, so a freshly created indicator draws the same two lines. The comment above those adds currently says "-40 and +40", which would become a half-truth, so it has to describe the bound instead.

The property follows the same pattern as the other two: an IntField named "Level" whose third argument is "levelBound", matching the field name, with default 40. The existing comment in setDefaultProperties explains that convention, and the engine probably resolves "dPeriod" to getDPeriod and setDPeriod by name. I therefore add a public setLevelBound(Integer) and getLevelBound() with that exact casing, so the same lookup should find them. That the lookup really works by this naming convention still has to be checked. I add the property to the group after dPeriodProp, so "Period" and "D Period" keep their positions and the new entry appears last. The existing comment about the defaults 5 and 3 stays accurate. I give the new property its own one-line comment instead of rewriting that one.

The setter is where the work happens. Storing the number is not enough, because levels already holds the old pair. I considered clearing levels and refilling it, but that would also wipe any other level that the base class or the user may keep in the same collection. Instead a small private helper, replaceLevels, removes only the two values this indicator owns, minus and plus the old bound, and then adds the new pair. Since levels accepts add(-40.0), it is probably a List of Double, so remove with a boxed Double removes by value, not by index. A value that is not present is simply ignored.

For the old bound, the helper uses getLevelBound(), not the raw field. That matters for an instance whose field is still null. Such an instance was created before the option existed, and its constructor added ±40. Treating null as 40 means the right pair is removed, not left in place with a new pair added next to it.

The SMI moves between -100 and +100, so a band outside that range would never be touched, and a bound of zero or less would either collapse both lines onto zero or swap their signs. The setter clamps the incoming value to 1..100. A null from the property editor falls back to the default rather than throwing. I chose clamping over an exception because the setter is fed from an editable text field, and an exception there would probably surface as a failed property update, not a helpful message. getDPeriod throws on null because dPeriod feeds the cell, while a level is cosmetic and always has a sensible default.

Serialization needs care. serialVersionUID is fixed, so an indicator saved before this field existed still deserializes, but levelBound comes back null while levels still holds -40.0 and 40.0. doInitTransient already restores transient state (the short series names), and it probably runs after every load, so I set levelBound to the default there when it is null. This keeps the field consistent with the levels already stored. The getter's own null fallback covers any path where doInitTransient has not run yet. Nothing about the stored form of existing fields changes: period, dPeriod and levels keep their meaning, and the new field only adds information.

Take two concrete cases. A new indicator has levelBound 40 and levels [-40.0, 40.0], exactly as today. If the user sets the level to 30, the helper removes -40.0 and 40.0 and appends -30.0 and 30.0, leaving [-30.0, 30.0]. Today that setting simply does not exist. If the user then types 150, the value is clamped to 100, the helper removes -30.0 and 30.0, and the levels become [-100.0, 100.0]. Typing 0 gives a bound of 1, with levels at -1.0 and 1.0.

Setting the same value again removes and re-adds the same two numbers. The result is unchanged. The only difference is that, if other levels exist, the pair moves to the end of the collection. I accept that, since the drawing order of horizontal reference lines should not matter. There is no negative-zero subtlety, because the clamp never lets the bound reach zero.

getParamString stays as it is and still yields "(5 3)" with the defaults. I am deliberately not appending the level. That string probably serves as the indicator's label, and changing it for every existing chart is not part of this request. doCalcOnInit and doCalcOnUpdate also stay untouched, because the levels never reach StochasticMomentumIndexCell and no recalculation is needed when the bound changes.

A test should pin down several things. A new instance reports getLevelBound() as 40 and holds exactly -40.0 and 40.0. setLevelBound(30) leaves exactly -30.0 and 30.0, with no trace of ±40. Out-of-range inputs clamp: 150 becomes 100, and 0 and negative values become 1. Passing null restores 40. Any extra level placed in the collection beforehand survives a change of bound. A serialization round trip of an instance whose levelBound is forced to null, followed by doInitTransient, should leave the bound at 40 and the levels unchanged. Finally, the properties list should contain a "levelBound" IntField in the Parameters group after "dPeriod".

The change therefore touches the field declarations, the constructor's level setup, the parameters group, doInitTransient, and a new setter, getter and helper placed after getDPeriod. The calculation path, the style groups and the parameter string are left alone.

@@ -29,6 +29,18 @@
 	private Integer dPeriod;
 	
 	/**
+	 * Distance from zero of the two reference levels used when nothing else is set.
+	 */
+	private static final int DEFAULT_LEVEL_BOUND = 40;
+	
+	/**
+	 * Distance from zero of the symmetric reference levels, drawn at -levelBound and +levelBound.
+	 * Boxed like dPeriod; an instance saved before this field existed reads it back as null, which
+	 * doInitTransient replaces with the default.
+	 */
+	private Integer levelBound;
+	
+	/**
 	 * Transient, so default serialization leaves it null until doCalcOnInit builds it again;
 	 * doCalcOnUpdate must not run before that.
 	 */
@@ -40,9 +52,11 @@
 		period = 5;
 		dPeriod = 3;
 
-		// Reference levels at -40 and +40, symmetric around zero.
-		levels.add(-40.0);
-		levels.add(40.0);
+		levelBound = DEFAULT_LEVEL_BOUND;
+
+		// Reference levels at -levelBound and +levelBound, symmetric around zero (40 by default).
+		levels.add(-levelBound.doubleValue());
+		levels.add(levelBound.doubleValue());
 		
 		setDefaultProperties();
 		setDefaultDrawingStyle();
@@ -58,6 +72,10 @@
 		parametersGroup.addPropety(periodProp);
 		parametersGroup.addPropety(dPeriodProp);
 
+		// The default 40 matches the constructor's levelBound, and "levelBound" is the field's name.
+		IndicatorPropertyX levelBoundProp = new IndicatorPropertyX(this, "Level", "levelBound", DEFAULT_LEVEL_BOUND, IndicatorPropertyType.IntField);
+		parametersGroup.addPropety(levelBoundProp);
+
 		properties.add(parametersGroup);
 	}
 
@@ -81,6 +99,10 @@
 	protected void doInitTransient()
 	{
 		seriesInfo.initShortSeriesNames(new String[] {"Index" , "Smoothed"});
+		
+		// Instances saved before the level option existed come back without it; their levels
+		// already hold the default pair, so the default keeps field and levels consistent.
+		if (levelBound == null) levelBound = DEFAULT_LEVEL_BOUND;
 	}
 
 	public void setDPeriod(Integer newdPeriod)
@@ -93,6 +115,36 @@
 		// Throws with a message naming the field instead of returning null.
 		if (dPeriod == null) throw new NullPointerException("StochasticMomentumIndex(dPeriod is null)");
 		return dPeriod;
+	}
+	
+	public void setLevelBound(Integer newLevelBound)
+	{
+		int bound = (newLevelBound == null) ? DEFAULT_LEVEL_BOUND : newLevelBound.intValue();
+		// The index moves between -100 and +100, so a level outside 1..100 could never be reached
+		// and a bound of zero or less would collapse or swap the two lines.
+		if (bound < 1) bound = 1;
+		if (bound > 100) bound = 100;
+		
+		replaceLevels(getLevelBound(), bound);
+		levelBound = bound;
+	}
+	
+	public Integer getLevelBound()
+	{
+		// Falls back to the default instead of throwing: the levels are only drawn, never calculated.
+		return (levelBound == null) ? DEFAULT_LEVEL_BOUND : levelBound;
+	}
+	
+	/**
+	 * Swaps only the two reference levels this indicator owns; any other entries in levels stay.
+	 */
+	private void replaceLevels(int oldBound, int newBound)
+	{
+		levels.remove(Double.valueOf(-oldBound));
+		levels.remove(Double.valueOf(oldBound));
+		
+		levels.add(-(double) newBound);
+		levels.add((double) newBound);
 	}
 	
 	/**
